Ad configuration refresh can get stuck on an unreadable version

When the app already has a stored MinorVersion, the update check in the background task parses all four version values inside one shared catch. If any of them is unreadable, the whole check is silently dropped. That happens when the stored adsVersion is missing, when the received MinorVersion is absent, or when either side is not a number.

The worst case is a missing stored adsVersion. It is never written, so the same failure repeats on every launch and newer ad modules are never requested.

Each version should be judged on its own. A missing or unreadable stored value should count as older.

Today, once a stored MinorVersion exists, the task enters a branch guarded by `appCof.getMinorVersion() != null`. Inside it, a single try block calls `Integer.parseInt` on the stored and received MinorVersion. Only if that comparison is not "older" does it go on to parse the stored and received adsVersion. Any `NumberFormatException` anywhere in that chain lands in an empty catch, and both flags stay false. If the received MinorVersion is null, the adsVersion comparison is never even reached.

The most damaging case is a stored config that has a MinorVersion but no adsVersion. `Constants.cdb.findField("adsVersion")` returns null and `parseInt(null)` throws. The received adsVersion is then never written through `updateField`, so the next run finds the same null and throws again. The existing comment even documents this as intended ("leaves both flags unchanged"), but nothing ever repairs the state.

For example, take stored MinorVersion "4", received "4", no stored adsVersion, and received adsVersion "3". Today this ends in the catch with `getNewAdsModule` false and nothing stored. The only thing that might still request the module is the `LOADED_NEW_ADS_MODULE` override in `onPostExecute`, which depends on unrelated state.

A second example: received MinorVersion null, stored adsVersion "2", received adsVersion "3". Today the outer null check skips everything, so a plain ads bump in a config that omits the minor version goes unnoticed.

The cause is that two independent comparisons share one exception scope, and an unreadable input on either side is treated as "abort" rather than being given a meaning. The stored MinorVersion being absent already has a meaning in this method: the config counts as new. Extending that rule to any missing or unparseable stored version is consistent. A missing or unparseable received version, however, should never count as newer, because there is nothing sensible to store.

So I want a small private comparison that takes the stored and received strings and answers whether the received one is newer. A received value that is null or not a number gives false. A stored value that is null or not a number gives true as long as the received one parses. Otherwise it compares the two integers with a strict less-than, exactly as today.

The MinorVersion check and the adsVersion check then each call it on their own. The else-if shape stays: a minor bump still stores the whole config through `addNewConfiguration.add` and sets both flags. Only when the minor version is not newer does the ads check run, updating `adsVersion` and requesting the module. The outer null check on `getMinorVersion()` and the try/catch both disappear, because the helper absorbs parse failures per value.

I considered keeping the structure and only pre-checking the stored adsVersion for null before parsing. That fixes one case but leaves the received-MinorVersion-null skip and the shared catch in place, so one bad field would still mask the other.

I also considered calling `addNewConfiguration.add` when adsVersion is missing, to be sure the field gets written. That could overwrite a stored config with one whose minor version is lower, so I keep `updateField`. It probably writes the field even when it is absent, but that still has to be checked against the config store.

With the new lines, the first example gives MinorVersion "4" versus "4", which is not newer. Stored adsVersion null versus "3" is newer, so `getNewAdsModule` becomes true and "3" is stored. On the next run "3" versus "3" is not newer, so the request is not repeated. The second example skips the minor check because the received value is null, then finds "2" less than "3", so it requests the module and stores "3". The documented cases keep their outcomes: stored "3" and received "4" still stores the config and sets both flags, and "4"/"4" with ads "2"/"3" still sets only `getNewAdsModule`.

One visible difference is a stored MinorVersion that exists but is not a number. It now counts as older, so the received config is stored and both flags are set, rather than the config being ignored forever. That matches how a missing MinorVersion is already handled.

Nothing changes for callers. `ConfigurationsLoaded` still receives the stored configs and the two flags, and the offline path is untouched. The explanatory comments that describe the old catch behaviour become false, so I rewrite them along with the class header sentence about the comparisons.

A test should pin down three things. First, a stored config lacking adsVersion with an equal minor version reports `getNewAdsModule` and stores the received adsVersion. Second, a null received MinorVersion still lets an adsVersion bump through. Third, a non-numeric received adsVersion leaves both flags false.

@@ -3,7 +3,9 @@
  * Constants.cdb when it is newer, and tells the listener on the UI thread whether the minor
  * version changed and whether a new ad module should be fetched. doInBackground tries the primary
  * URL, then the fallback, and compares the stored MinorVersion and adsVersion with the received
- * ones to set two flags. onPostExecute forces the ad-module flag when the stored
+ * ones to set two flags. Each version is compared on its own: a missing or unreadable stored
+ * value counts as older, a missing or unreadable received value never counts as newer.
+ * onPostExecute forces the ad-module flag when the stored
  * LOADED_NEW_ADS_MODULE flag is false, then passes the stored configs on. Constants.cdb has to
  * exist before the task runs, since both methods use it.
  */
@@ -82,42 +84,28 @@
 					minorVersionChanged = true ;
 
 				} else {
-					// check if there is new minor version
-				
-					if (appCof.getMinorVersion() != null) {
-					
-						try {
-							// Example: stored "3" and received "4" stores the new config and sets
-							// both flags. Stored "4" and received "4" falls through to adsVersion,
-							// where stored "2" and received "3" updates only adsVersion and
-							// requests the ad module, while minorVersionChanged stays false.
-							if (Integer.parseInt(Constants.cdb
-									.findField("MinorVersion")) < Integer
-									.parseInt(appCof.getMinorVersion())) {
-							
-								getNewAdsModule = true;
-								minorVersionChanged = true ;
-								addNewConfiguration.add(appCof);
-						
-							} else 
-							
-									if (appCof.getAdsVersion()!= null) {
+					// check if there is new minor version, then fall back to the ads version.
+					// Each value is parsed on its own, so an unreadable one no longer hides
+					// the other check.
+					// Example: stored "3" and received "4" stores the new config and sets
+					// both flags. Stored "4" and received "4" falls through to adsVersion,
+					// where stored "2" and received "3" updates only adsVersion and
+					// requests the ad module, while minorVersionChanged stays false.
+					// A missing stored adsVersion counts as older, so the received one is
+					// stored and the ad module is requested.
+					if (isNewerVersion(Constants.cdb.findField("MinorVersion"),
+							appCof.getMinorVersion())) {
 
-										// A missing stored adsVersion makes parseInt throw
-										// NumberFormatException, which the catch below absorbs and
-										// which leaves both flags unchanged.
-										if ( Integer.parseInt (Constants.cdb.findField("adsVersion")) < 
-										Integer.parseInt(appCof.getAdsVersion())) {
-											
-											Log.i("", "l mafroud inno yinjab new ads module");
-											getNewAdsModule = true;
-											Constants.cdb.updateField("adsVersion" ,   appCof.getAdsVersion());
-										
-										}
-								}
-							
-						} catch (NumberFormatException e) {
-						}
+						getNewAdsModule = true;
+						minorVersionChanged = true ;
+						addNewConfiguration.add(appCof);
+
+					} else if (isNewerVersion(Constants.cdb.findField("adsVersion"),
+							appCof.getAdsVersion())) {
+
+						Log.i("", "l mafroud inno yinjab new ads module");
+						getNewAdsModule = true;
+						Constants.cdb.updateField("adsVersion" ,   appCof.getAdsVersion());
 					}
 				}
 			}
@@ -142,6 +130,35 @@
 		 
 	}
 	
+	/**
+	 * Tells whether the received version is newer than the stored one. A received version that
+	 * is missing or not a number is never newer; a stored version that is missing or not a
+	 * number counts as older than any readable received version.
+	 */
+	private boolean isNewerVersion(String storedVersion, String receivedVersion) {
+
+		if (receivedVersion == null) {
+			return false;
+		}
+
+		int received;
+		try {
+			received = Integer.parseInt(receivedVersion);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (storedVersion == null) {
+			return true;
+		}
+
+		try {
+			return Integer.parseInt(storedVersion) < received;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public void stopCurrentTask() {
 		
 	}
